A city detail holds its hosts, but there is no way to add hosts to an instance that already exists. The screen that shows a popular city will need to load further pages of hosts for the same city and add them to what it already holds. Today a caller has to change the list that getHostList returns. That list may be the immutable empty default, so the call fails, or it may be null. We want to append hosts one at a time, as a list, from another detail instance, or straight from a further page's JSON. We also want to remove a host and to read how many are held. Existing parsing and serialisation must not change.

The class pairs a city bean with a host list and does two jobs. fromJson builds an instance from a JSON object, and toJson writes one back under "city" and "hostList". Both values live in member objects bound to the ProfileBase, and the host list is reached only through setHostList and getHostList. The only way to change the hosts is to replace the whole list, or to change whatever list getHostList happens to return.

That second route is unsafe, and it fails in a different way for each state the list can be in. The HOSTLIST prototype's default is Collections.emptyList(), so a freshly constructed instance probably reports an immutable list, and add on it throws UnsupportedOperationException. An instance parsed from JSON without "hostList" holds null, as the comment in fromJson says, so a caller gets a NullPointerException. An instance parsed with a host array holds a fresh ArrayList, and there add works, but it changes the member's value behind its back without going through set. A caller loading a second page of hosts for the same city cannot write one line that works in all three states.

What I want is a small set of operations that express "more hosts for this city", in terms the class already understands. There should be an append for a single host, one for a list of hosts, and one for another instance of the same type. There should also be one for a raw JSON page shaped like the one fromJson reads, because the next page arrives as JSON. It makes sense to also add removal and a count, so a caller never needs to touch the held list directly.

The key decision is copy-on-write. Every operation that changes the hosts copies the held list into a new ArrayList, changes the copy and stores it through setHostList. I rule out the other obvious fix, which is making getHostList always return a mutable list. Doing that either changes what getHostList returns today, null for a missing "hostList", which fromJson's own comment documents. Or it means swapping the default in the prototype, which is a shared static object. Copying also means a list a caller obtained earlier is never changed under it, and the immutable default is never touched. A private helper, copyHostList, does this. It returns an empty ArrayList when the held list is null and a copy otherwise.

For the JSON page I reuse getListFromJson instead of writing a second parser. That keeps the rules identical to fromJson. Non-object elements raise JSONException inside the loop and are printed and dropped. Hosts for which HostProfileData.fromJson gives null are dropped. A missing array gives null. The new appendFromJson reads only "hostList" from the page and leaves this instance's city alone, because the point is to add hosts to the city already shown. A page that names a city is assumed to be the same city. The method returns the number of hosts actually added, so a pager can stop when a page adds nothing.

addHosts is the core. It walks the given list by index, as getListJson does, skips null entries and appends the rest in order. It stores the new list only when at least one host was added. So a null or empty page leaves the held value exactly as it was, and a held null stays null rather than silently turning into an empty list. That matters because toJson treats null and empty alike, but getHostList does not, and I do not want an empty page to change what getHostList returns. addHost ignores a null host for the same reason getListJson skips nulls: a null entry would never reach the output anyway.

removeHost copies the list and calls remove on the copy, which drops the first host that is equal to the given one. It stores the copy only if something was removed and reports whether it was. On a held null the copy is empty, so removal returns false and the held null stays. getHostCount returns the size of the held list, or 0 when it is null. It counts whatever the list holds, including null entries a caller passed through setHostList, because it describes the held list, not the serialised one.

appendHosts takes another instance and forwards its getHostList to addHosts. So the same null-skipping and no-op-on-empty rules apply, and this instance keeps its own city. Passing this instance itself is harmless. addHosts reads the held list as the source and writes into a copy, so the hosts simply appear twice. That is what "append yourself" means, and I do not special-case it.

Here is a concrete case. Take a default-constructed instance and a caller who wants to add host h. Today, getHostList().add(h) probably throws UnsupportedOperationException on the empty default. With addHost(h), the copy is [h], and it is stored through setHostList. getHostCount gives 1 and toJson writes a one-element "hostList". Now take an instance parsed from JSON whose "hostList" held one host object, and call appendFromJson on a page whose "hostList" is [5, {host}]. getListFromJson prints the JSONException for the 5 and drops it, then parses the object. addHosts appends that one host, the call returns 1, and the count goes from 1 to 2. For a page with no "hostList" key, getListFromJson gives null, addHosts returns 0 and nothing is stored.

None of the existing paths change. fromJson still builds the instance the same way and still leaves null for a missing "hostList". toJson, getListJson and getListFromJson behave as before. The callers that parse lists of these details and read the city for a title get exactly what they get now. The JSON keys and shape are untouched, so nothing stored or sent by a server is affected.

Some comments need updating. The header should say that further pages can be appended. The prototype comment now states that the held list is never changed in place and that mutators go through setHostList. Otherwise someone reading "immutable empty host list" might wonder how adding ever works.

A test should pin down a few things. addHost on a fresh instance must not throw and must give a count of 1. addHosts with null or an empty list must return 0 and leave a held null as null. appendFromJson with a mixed array must add only the object elements. A list obtained from getHostList before an append must keep its old size after it. removeHost must return false on an instance with no hosts. Finally, toJson after a round of appends must produce a "hostList" array of the expected length that fromJson parses back to the same count.

@@ -2,7 +2,8 @@
  * Pairs a city bean with a list of host profiles, and converts the pair to and from JSON under the
  * keys "city" and "hostList". As in the country-level type, values are held through member objects
  * bound to this ProfileBase. fromJson starts from an empty instance and fills both members with
- * setters. toJson calls each host's own toJson.
+ * setters. toJson calls each host's own toJson. Further pages of hosts for the same city can be
+ * appended to an existing instance, either as parsed hosts or straight from another page's JSON.
  */
 package com.zenvitor.android.entities.tpdata.bean;
 
@@ -23,7 +24,8 @@
 public class PopularCountryDetailHostBase extends ProfileBase {
     /**
      * Prototypes pair each key with its default: a fresh empty city bean, or an immutable empty
-     * host list.
+     * host list. The host list held by the member is never changed in place; methods that add or
+     * remove hosts build a new list and store it through setHostList.
      */
     private static final PropertyPrototype<PopularCountryBean> CITY = new PropertyPrototype<PopularCountryBean>("city", new PopularCountryBean());
     private static final PropertyPrototype<List<HostProfileData>> HOSTLIST = new PropertyPrototype<List<HostProfileData>>("hostList", Collections.<HostProfileData>emptyList());
@@ -63,6 +65,17 @@
         List<HostProfileData> data = getListFromJson(jobjMember.optJSONArray("hostList"));
         p.setHostList(data);
         return p;
+    }
+
+    /**
+     * Appends the hosts found under "hostList" in a further page to the hosts already held, using
+     * the same parsing rules as fromJson. The city of this instance is kept. A page without
+     * "hostList" leaves the held list as it is. Returns the number of hosts added.
+     */
+    public int appendFromJson(JSONObject jobjPage) {
+        if (jobjPage == null)
+            return 0;
+        return addHosts(getListFromJson(jobjPage.optJSONArray("hostList")));
     }
 
     /**
@@ -108,6 +121,15 @@
         return list;
     }
 
+    /**
+     * Copies the held host list into a new list that may be changed freely. The held list may be
+     * the immutable default, a list a caller passed to setHostList, or null.
+     */
+    private List<HostProfileData> copyHostList() {
+        List<HostProfileData> current = getHostList();
+        return current == null ? new ArrayList<HostProfileData>() : new ArrayList<>(current);
+    }
+
     public void setCity(PopularCountryBean city) {
         this.city.set(city);
     }
@@ -118,10 +140,71 @@
 
     public void setHostList(List<HostProfileData> hostList) {
         this.hostList.set(hostList);
+    }
+
+    /**
+     * Appends one host. A null host is ignored, as toJson would skip it anyway.
+     */
+    public void addHost(HostProfileData host) {
+        if (host == null)
+            return;
+        List<HostProfileData> list = copyHostList();
+        list.add(host);
+        setHostList(list);
+    }
+
+    /**
+     * Appends every non-null host of the given list in order and returns how many were added.
+     * A null or empty list leaves the held list untouched, so a held null stays null.
+     */
+    public int addHosts(List<HostProfileData> hosts) {
+        if (hosts == null || hosts.isEmpty())
+            return 0;
+        List<HostProfileData> list = copyHostList();
+        int added = 0;
+        for (int i = 0, ii = hosts.size(); i < ii; i++) {
+            HostProfileData host = hosts.get(i);
+            if (host == null)
+                continue;
+            list.add(host);
+            added++;
+        }
+        if (added > 0)
+            setHostList(list);
+        return added;
     }
 
     public List<HostProfileData> getHostList() {
         // The raw cast turns the member's value into the typed host list.
         return (List) hostList.get();
     }
+
+    /**
+     * Removes the first host equal to the given one and reports whether one was found.
+     */
+    public boolean removeHost(HostProfileData host) {
+        List<HostProfileData> list = copyHostList();
+        if (!list.remove(host))
+            return false;
+        setHostList(list);
+        return true;
+    }
+
+    /**
+     * Number of entries in the held host list, or 0 when the list is null.
+     */
+    public int getHostCount() {
+        List<HostProfileData> list = getHostList();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Appends the hosts of another instance, typically a later page for the same city. This
+     * instance keeps its own city. Returns the number of hosts added.
+     */
+    public int appendHosts(PopularCountryDetailHostBase other) {
+        if (other == null)
+            return 0;
+        return addHosts(other.getHostList());
+    }
 }
